When a schedule is saved from CREATE_ET or SINGLE_USE and the selection is not custom, a brand-new schedule is saved without asking for its name. Saving a new schedule there should open the name dialog first, as other modes do, so nothing is stored unnamed.

invokeSaveAction applies the rule for new schedules in only one of its two paths. In the modes other than CREATE_ET and SINGLE_USE, it checks whether meetingHoursData.editMode is CREATE_NEW and, if so, sets showNameInputDialogState to true instead of saving. In CREATE_ET and SINGLE_USE, it looks only at isCustomSchedule, and the non-custom case calls viewModel.save() whatever editMode is. The user is therefore never prompted for a name there, and the new schedule probably ends up with a missing or default one.

Take CREATE_ET with no selected schedule and editMode CREATE_NEW. The elvis fallback makes isCustomSchedule false, so today viewModel.save() runs at once. With the change, the name dialog opens and viewModel.save() is not called from this handler. With the same mode and selection but editMode DEFAULT, viewModel.save() runs both before and after.

I could copy the CREATE_NEW check into the non-custom case, but a rule that exists in only one of two places is exactly what went wrong here. I prefer to move the check into one small private function, saveOrAskForName, and have both paths call it. I leave the custom case alone: it hands the result of createSchedule to saveSchedule and calls onCompleted, and it keeps doing so even when editMode is CREATE_NEW. SINGLE_USE with nothing selected still counts as custom, and a null sharedViewModel still means that nothing happens in these two modes. The comments that say the non-custom case ends in viewModel.save() become false, so they have to change too.

ScheduleScreenBottomLambda constructs this class, and the constructor stays as it is. What still has to be checked is the confirm action of the name dialog: it probably saves through the same viewModel, but it should be tried from CREATE_ET and SINGLE_USE. A test should pin down that CREATE_NEW with a non-custom selection opens the dialog without saving in both modes, that DEFAULT still saves directly, and that a custom selection still reaches saveSchedule and onCompleted.

@@ -143,8 +143,8 @@
         /**
          * For CREATE_ET and SINGLE_USE the call does nothing when sharedViewModel is null. A
          * custom schedule is built with createSchedule, handed to saveSchedule and followed by
-         * onCompleted, while a non-custom one goes through viewModel.save() with no onCompleted.
-         * Every other mode takes the editMode branch below.
+         * onCompleted, while a non-custom one goes through saveOrAskForName with no onCompleted.
+         * Every other mode goes straight to saveOrAskForName.
          */
         private fun invokeSaveAction(
             mode: ScheduleScreenMode,
@@ -158,7 +158,7 @@
                 if (sharedViewModel != null) {
                     // A null selection falls to the mode test, where SINGLE_USE counts as custom
                     // and CREATE_ET does not, so CREATE_ET with nothing selected ends in
-                    // viewModel.save().
+                    // saveOrAskForName.
                     val schedule = sharedViewModel.selectedSchedule.value as Schedule?
                     val isCustomSchedule = schedule?.isCustomSchedule ?: (mode == ScheduleScreenMode.SINGLE_USE)
 
@@ -166,16 +166,24 @@
                         sharedViewModel.saveSchedule(viewModel.createSchedule(), null)
                         onCompleted()
                     } else {
-                        viewModel.save()
+                        saveOrAskForName(meetingHoursData, viewModel, showNameInputDialogState)
                     }
                 }
             } else {
-                // If creating a new schedule, show the name dialog, else save normally
-                if (meetingHoursData.editMode === ScheduleViewModel.EditMode.CREATE_NEW) {
-                    ScheduleScreenKt.`ScheduleScreen$lambda$6`(showNameInputDialogState, true)
-                } else {
-                    viewModel.save()
-                }
+                saveOrAskForName(meetingHoursData, viewModel, showNameInputDialogState)
+            }
+        }
+
+        private fun saveOrAskForName(
+            meetingHoursData: ScheduleViewModel.MeetingHoursData,
+            viewModel: ScheduleViewModel,
+            showNameInputDialogState: c0.Y_2
+        ) {
+            // If creating a new schedule, show the name dialog, else save normally
+            if (meetingHoursData.editMode === ScheduleViewModel.EditMode.CREATE_NEW) {
+                ScheduleScreenKt.`ScheduleScreen$lambda$6`(showNameInputDialogState, true)
+            } else {
+                viewModel.save()
             }
         }
 
